GISMapHelper keeps exactly one default map extent, so storing the extent of one project overwrites that of another. Somebody who switches between projects loses the stored start view each time. It should be possible to say optionally which project an extent belongs to when storing, reading and clearing it, so that several projects keep their extents side by side. A project without its own extent reads as null, not as some other extent. Calls that name no project keep working on the same stored value as today, except that clearing without a project must wipe every project's extent too.

The helper describes its value as the default extent of the project, but the storage has no notion of which project that is. setGISMapExtent writes the serialized extent under the fixed key ShPrefGISExtent, and getGISMapExtent reads that same key. There is one slot, and the last writer owns it. The need follows directly from that: as soon as two projects take turns, the second write destroys the first extent, and a later read cannot tell whose extent it gets.

Take a concrete sequence. A caller stores extent A while project "12" is selected, then stores extent B while project "34" is selected. Under the present lines both writes go to "GISMapStartExtent", so the value left there is B, and going back to project "12" yields B as well. With an optional projectId, the first write goes to "GISMapStartExtent_12" and the second to "GISMapStartExtent_34". Reading with "12" then gives A and reading with "34" gives B.

I make projectId a trailing parameter with a default of null on all three public functions. Null means the shared extent under the old key, so an installed app still finds what it stored earlier, and the stored format of that value does not move. GISMapActivity stores an extent with a context and capabilities only, the start-up callback reads with only an activity, and HelperLogin clears with only a context. All of these still compile as Kotlin calls and land on the same key as before. A String is the least committal type for the id, because a numeric id can be turned into one easily.

The alternative would be to keep a single key and store a map from project to extent in it. That would change the JSON under a key that existing installations already hold, and every write would have to read and rewrite the whole map. One preference key per project avoids both, and SharedPreferences is already a key-value store. The key choice belongs in one small private function, so that storing and reading cannot drift apart.

Reading needs one decision: what to return for a project that has nothing stored. Falling back to the shared extent looks convenient, but that extent may come from a different project, and the caller would have no way to notice. So a read for project "56" in the example above gets "" from getString, and the existing check for an empty value leads to null. The caller can then choose its own start view, and it can still ask for the shared extent explicitly by leaving the id out.

Clearing is where the option could do harm if I only passed the id through. HelperLogin calls clearGISMapExtent with just a context, probably as part of logging in or out, and today that leaves no extent behind. If it only emptied the shared key, the extents of individual projects would survive a call that used to wipe everything. Therefore clearing without an id also removes all project extents, while clearing with an id touches that one project alone. After the example sequence, clearing "12" leaves B readable for "34", and clearing without an id leaves both null.

To find the project extents I go through the keys of the preferences and remove those that begin with the project prefix. The preferences file is shared through ShPrefNameKey, whose value suggests that login data lives there too, so clearing the entire file is out of the question. The prefix is the old key plus an underscore, which means the old key itself does not match it. The shared extent therefore keeps being cleared the way it is now, by storing an empty string through setGISMapExtent. A null context remains harmless, because every access in the new function is a safe call.

An empty projectId is not the same as null. It gives the key "GISMapStartExtent_", which is separate from the shared one and still carries the prefix, so a full clear removes it too. I prefer that to quietly treating an empty id as the shared extent, since that would mix two meanings again.

A test should pin down that two project ids keep separate extents, that an unknown id reads as null even when a shared extent exists, and that a call without an id still writes and reads "GISMapStartExtent". It should also check both forms of clearing, including that an unrelated key in the same preferences survives a clear without an id.

@@ -15,6 +15,8 @@
         // region class members
         private const val ShPrefNameKey: String = "alpineProCredentials"
         private const val ShPrefGISExtent: String = "GISMapStartExtent"
+        // Prefix of the keys that hold the extent of a single project, followed by the project id.
+        private const val ShPrefGISProjectExtent: String = "${ShPrefGISExtent}_"
         // endregion
 
 
@@ -24,8 +26,13 @@
          *
          * @param context       the applications context
          * @param capabilities  the extent to set [StoredCapabilities]
+         * @param projectId     the project the extent belongs to, null for the shared extent
          */
-        fun setGISMapExtent(context: Context?, capabilities: StoredCapabilities?) {
+        fun setGISMapExtent(
+            context: Context?,
+            capabilities: StoredCapabilities?,
+            projectId: String? = null
+        ) {
             // A null extent stores an empty string, which getGISMapExtent reads back as null.
             // clearGISMapExtent relies on this.
             var serializedExtent = ""
@@ -36,7 +43,7 @@
             }
             // A null context makes the whole write a no-op. apply() writes asynchronously.
             val editor = context?.getSharedPreferences(ShPrefNameKey, Context.MODE_PRIVATE)?.edit()
-            editor?.putString(ShPrefGISExtent, serializedExtent)
+            editor?.putString(extentKey(projectId), serializedExtent)
             editor?.apply()
         }
 
@@ -44,11 +51,13 @@
          * Returns the default extent of the project
          *
          * @param context   the applications context
-         * @return  the requested extent [StoredCapabilities]
+         * @param projectId the project whose extent is requested, null for the shared extent
+         * @return  the requested extent [StoredCapabilities], null if the project has none. There is
+         *          no fallback to the shared extent, as it may belong to another project.
          */
-        fun getGISMapExtent(context: Context?): StoredCapabilities? {
+        fun getGISMapExtent(context: Context?, projectId: String? = null): StoredCapabilities? {
             val sharedPreferences = context?.getSharedPreferences(ShPrefNameKey, Context.MODE_PRIVATE)
-            val serializedExtent = sharedPreferences?.getString(ShPrefGISExtent, "")
+            val serializedExtent = sharedPreferences?.getString(extentKey(projectId), "")
             serializedExtent?.let {
                 // An empty or missing value means no extent is stored, and null is returned.
                 if(it.isNotEmpty()) {
@@ -65,12 +74,37 @@
         }
 
         /**
-         * Clears the extent settings (sets it to null)
+         * Clears the extent settings (sets it to null). Without a project id the shared extent and
+         * the extents of all projects are cleared.
          *
-         * @param context the applications context
+         * @param context   the applications context
+         * @param projectId the project whose extent is cleared, null to clear every extent
          */
-        fun clearGISMapExtent(context: Context?) {
-            setGISMapExtent(context, null)
+        fun clearGISMapExtent(context: Context?, projectId: String? = null) {
+            setGISMapExtent(context, null, projectId)
+            if (projectId == null) {
+                clearProjectExtents(context)
+            }
+        }
+
+        /**
+         * Removes the extents of all projects, but not the shared extent
+         */
+        private fun clearProjectExtents(context: Context?) {
+            val sharedPreferences = context?.getSharedPreferences(ShPrefNameKey, Context.MODE_PRIVATE)
+            val editor = sharedPreferences?.edit()
+            // These preferences may hold other settings, so only the project keys are removed.
+            sharedPreferences?.all?.keys
+                ?.filter { it.startsWith(ShPrefGISProjectExtent) }
+                ?.forEach { editor?.remove(it) }
+            editor?.apply()
+        }
+
+        /**
+         * Returns the preference key of a project's extent, or of the shared extent for null
+         */
+        private fun extentKey(projectId: String?): String {
+            return if (projectId == null) ShPrefGISExtent else ShPrefGISProjectExtent + projectId
         }
         // endregion
     }
